Only three of the record classes in the main-page response can be created through a helper on the response: the entity, banner records and science-park album records. Every other section record, such as trade albums, hot, new and matching projects, menu entries, race areas and activities, needs the awkward `response.new X()` syntax. Every record then has to be appended to its list in a separate step. Building or adjusting a main-page response by hand, for cached data or tests, is clumsy as a result. Every section should be equally easy to create and fill, with nothing on the wire changing.

The response class holds the main-page reply as public fields. Every record type (BannerList, HotProjectList, NewsProjectList, MatchingProjectenpList, TradeProjectAlbumList, MenuIndexList, RaceAreaList, VenxtProjectenpList, ActivityList and ScinsparkProjectAlbumList) is a non-static inner class. So is Entity itself. An instance of any of them needs an enclosing GetMainPageResponse. The class acknowledges this by offering newEntity(), newScinsparkProjectAlbumList() and newBannerList(), each of which uses the response as the enclosing instance. The coverage stops there. The comment on TradeProjectAlbumList even says the file gives no factory for it, so outside code writes `response.new TradeProjectAlbumList()`.

The gap is uneven rather than missing outright. A caller that wants a banner writes `r.newBannerList()`. A caller that wants a hot project for the same page has to switch to `r.new HotProjectList()`, a form many readers do not recognise. Then, whichever form was used, the caller has to remember to append the record. The existing factory comments say so plainly: the album factory "is not added to entity.scinsparkProjectAlbumList, so the caller must add it". So filling a section today always takes two statements, and forgetting the second leaves a record that never shows up.

I want two things, both aimed at building a response by hand. First, every record class gets a factory on the outer object in the same style as newBannerList(). Second, every list in Entity gets an add method that makes a record, appends it to that list and returns it. The factories close the "needs the qualified new" gap. The add methods close the "must remember to append" gap, and they also pick the right list for the right element type. That matters here because HotProjectList, NewsProjectList and MatchingProjectenpList look almost identical.

I could add only the missing factories and stop there. That fixes the syntax problem but leaves the two-step pattern. Going the other way, I could make the existing factories append automatically. That would break their documented contract, which says they store nothing. Any caller that builds a record and adds it itself would then get it twice. So the existing factories keep their behaviour exactly, and the appending lives in separately named methods on Entity.

The add methods live on Entity, not on the outer class, because Entity owns the lists. A replacement Entity made with newEntity() should fill its own lists, not the one in the response's entity field. Inside Entity, an unqualified `new BannerList()` takes GetMainPageResponse.this as its enclosing instance. So a record made through `r.entity.addBannerList()` is bound to r, just as `r.newBannerList()` would be. I call the constructors directly there rather than the outer factories, so the add methods do not depend on how unqualified method names resolve inside a subclass of ServiceResponse.

Concretely, Entity gains addBannerList, addScinsparkProjectAlbumList, addHotProjectList, addMatchingProjectenpList, addTradeProjectAlbumList, addNewsProjectList, addMenuIndexList, addRaceAreaList, addVenxtProjectenpList and addActivityList, one per list field. matchShow is a plain String, so it gets nothing. The outer class gains newTradeProjectAlbumList, newRaceAreaList, newVenxtProjectenpList, newNewsProjectList, newMenuIndexList, newHotProjectList, newActivityList and newMatchingProjectenpList. Together with the three that exist, every inner class then has a factory.

Here is an example of the difference. Today, filling the trade album section means `GetMainPageResponse.TradeProjectAlbumList t = r.new TradeProjectAlbumList(); r.entity.tradeProjectAlbumList.add(t);`. Afterwards the list size is 1 and t.name is "". With the new methods, `r.entity.addTradeProjectAlbumList()` returns a record whose name is "", and r.entity.tradeProjectAlbumList.size() goes from 0 to 1. The returned object is the same instance as get(0), so setting its name afterwards shows up in the list.

A second example concerns a replacement entity. `GetMainPageResponse.Entity e = r.newEntity(); e.addBannerList();` leaves e.bannerList with size 1 and r.entity.bannerList still at size 0. This is because newEntity() does not touch the entity field, and the add method works on e's own list. Calling `r.newHotProjectList()` changes no list at all: r.entity.hotProjectList stays at whatever size it had. That matches the "stores nothing" wording that already covers the other factories.

On ordering, each add call appends at the end, so records appear in call order. The home screen reads sections by position, for example `venxtProjectenpList.get(position).ID` and `matchingProjectenpList.get(position).logoUrlpath`. So call order becomes display order. The add methods do no de-duplication. Calling addActivityList() twice gives two distinct empty records and a size of 2. That is what a plain list append would do, and I do not want to hide it.

Some things are deliberately left alone. The raw projectDTOList in the two album classes stays raw. Its element type is not something this change knows, so an add helper for it would have to guess. projectLabelList holds Strings, which need no enclosing instance, so it needs no helper. The section codes SEARCH through MOREPRO, the field names and all the default "" values stay exactly as they are.

The decoder probably fills these objects by walking their public fields. The class already carries public factory methods, so methods on these classes evidently do not disturb decoding. New methods add no fields, so nothing the server sends or the app stores changes shape. BasicAsyncTask hands back GetMainPageResponse.class, and the adapters cast list elements to HotProjectList, NewsProjectList and MatchingProjectenpList. All of that keeps working untouched because no existing member changes.

Several comments have to follow the new behaviour. The top comment names only three factories as the way to make inner instances. It should say that every record class has one and that Entity's lists can be filled through add methods. The Entity comment gains a sentence on the add methods. The two existing factory comments still say the caller must add the record, which stays true. I point them at the add methods as the alternative. The TradeProjectAlbumList comment claims there is no factory and that outside code must write `response.new TradeProjectAlbumList()`. That becomes false, so it now names newTradeProjectAlbumList() and addTradeProjectAlbumList().

A test should pin the following. Each add method returns the same instance that ends up last in its list. Each add increases the list size by exactly one. Each outer factory leaves every list of entity unchanged. Adding through a replacement Entity from newEntity() does not touch r.entity. A record made through an add method starts with its fields at "", for instance addMenuIndexList().topTime being "".

@@ -3,7 +3,9 @@
  * strings and one Entity, and the Entity carries one list per page section, each holding one of
  * the record classes below. Every nested class is a non-static inner class extending
  * ServiceResponse, so each instance is tied to an enclosing GetMainPageResponse and is made
- * through one, for example via newEntity(), newBannerList() or newScinsparkProjectAlbumList().
+ * through one: every record class has a factory on the outer object, such as newBannerList() or
+ * newHotProjectList(), and every list in Entity has an add method, such as addBannerList(), that
+ * makes a record, appends it to that list and returns it.
  * Every String starts as "" and every list starts empty, so unset data reads as "" or size zero,
  * never null. Numbers, flags and times are all strings and must be parsed before numeric use.
  */
@@ -42,7 +44,8 @@
 	/**
 	 * Each list's element class fixes the record shape of its section; for example, hotProjectList
 	 * takes HotProjectList and newsProjectList takes NewsProjectList, and the compiler keeps the
-	 * two apart even though both classes declare the same fields.
+	 * two apart even though both classes declare the same fields. The add methods below create a
+	 * record bound to the same response, append it to the matching list and return it.
 	 */
 	public class Entity extends ServiceResponse{
 		public ArrayList<BannerList> bannerList = new ArrayList<BannerList>();
@@ -61,6 +64,57 @@
 		public String matchShow = "";
 		public ArrayList<ActivityList> activityList = new ArrayList<ActivityList>();
 		public Entity() {}
+
+		public BannerList addBannerList(){
+			BannerList item = new BannerList();
+			bannerList.add(item);
+			return item;
+		}
+		public ScinsparkProjectAlbumList addScinsparkProjectAlbumList(){
+			ScinsparkProjectAlbumList item = new ScinsparkProjectAlbumList();
+			scinsparkProjectAlbumList.add(item);
+			return item;
+		}
+		public HotProjectList addHotProjectList(){
+			HotProjectList item = new HotProjectList();
+			hotProjectList.add(item);
+			return item;
+		}
+		public MatchingProjectenpList addMatchingProjectenpList(){
+			MatchingProjectenpList item = new MatchingProjectenpList();
+			matchingProjectenpList.add(item);
+			return item;
+		}
+		public TradeProjectAlbumList addTradeProjectAlbumList(){
+			TradeProjectAlbumList item = new TradeProjectAlbumList();
+			tradeProjectAlbumList.add(item);
+			return item;
+		}
+		public NewsProjectList addNewsProjectList(){
+			NewsProjectList item = new NewsProjectList();
+			newsProjectList.add(item);
+			return item;
+		}
+		public MenuIndexList addMenuIndexList(){
+			MenuIndexList item = new MenuIndexList();
+			menuIndexList.add(item);
+			return item;
+		}
+		public RaceAreaList addRaceAreaList(){
+			RaceAreaList item = new RaceAreaList();
+			raceAreaList.add(item);
+			return item;
+		}
+		public VenxtProjectenpList addVenxtProjectenpList(){
+			VenxtProjectenpList item = new VenxtProjectenpList();
+			venxtProjectenpList.add(item);
+			return item;
+		}
+		public ActivityList addActivityList(){
+			ActivityList item = new ActivityList();
+			activityList.add(item);
+			return item;
+		}
 	}
 
 	/**
@@ -87,17 +141,66 @@
 	}
 	/**
 	 * Returns a new album record bound to this response; it is not added to
-	 * entity.scinsparkProjectAlbumList, so the caller must add it.
+	 * entity.scinsparkProjectAlbumList, so the caller must add it, or use
+	 * entity.addScinsparkProjectAlbumList() to do both in one step.
 	 */
 	public ScinsparkProjectAlbumList newScinsparkProjectAlbumList(){
 		return new ScinsparkProjectAlbumList();
 	}
 	/**
 	 * Returns a new banner record bound to this response; like the other factories it stores
-	 * nothing, and the caller adds the record to entity.bannerList.
+	 * nothing, and the caller adds the record to entity.bannerList or uses entity.addBannerList().
 	 */
 	public BannerList newBannerList(){
 		return new BannerList();
+	}
+	/**
+	 * Returns a new trade album record bound to this response without adding it to any list.
+	 */
+	public TradeProjectAlbumList newTradeProjectAlbumList(){
+		return new TradeProjectAlbumList();
+	}
+	/**
+	 * Returns a new race area record bound to this response without adding it to any list.
+	 */
+	public RaceAreaList newRaceAreaList(){
+		return new RaceAreaList();
+	}
+	/**
+	 * Returns a new compact project record bound to this response without adding it to any list.
+	 */
+	public VenxtProjectenpList newVenxtProjectenpList(){
+		return new VenxtProjectenpList();
+	}
+	/**
+	 * Returns a new project record for the new-project section, not added to any list.
+	 */
+	public NewsProjectList newNewsProjectList(){
+		return new NewsProjectList();
+	}
+	/**
+	 * Returns a new album menu record bound to this response without adding it to any list.
+	 */
+	public MenuIndexList newMenuIndexList(){
+		return new MenuIndexList();
+	}
+	/**
+	 * Returns a new project record for the hot section, not added to any list.
+	 */
+	public HotProjectList newHotProjectList(){
+		return new HotProjectList();
+	}
+	/**
+	 * Returns a new activity record bound to this response without adding it to any list.
+	 */
+	public ActivityList newActivityList(){
+		return new ActivityList();
+	}
+	/**
+	 * Returns a new project record for the matching section, not added to any list.
+	 */
+	public MatchingProjectenpList newMatchingProjectenpList(){
+		return new MatchingProjectenpList();
 	}
 	/**
 	 * Declares the same fields as TradeProjectAlbumList, but the two are separate types, so a
@@ -502,8 +605,8 @@
 	}
 	/**
 	 * Has the same fields as ScinsparkProjectAlbumList and fills entity.tradeProjectAlbumList;
-	 * this file gives no factory for it, so outside code writes response.new
-	 * TradeProjectAlbumList().
+	 * outside code makes one with response.newTradeProjectAlbumList(), or makes and appends one
+	 * with response.entity.addTradeProjectAlbumList().
 	 */
 	public class TradeProjectAlbumList extends ServiceResponse{
 		public String name = "";// 名称
